The album list gives no hint of which album the user is looking at. Every row shows its name in the same style, so someone who opens the list to switch albums has to remember where they came from. Let the screen that owns the list tell the adapter, by album id, which album is currently open, and have that row's name stand out in bold. Changing or clearing the choice should refresh the rows straight away, and the mark should follow the album if the list reloads. Until a screen makes a choice, the list should look as it does today.

bindView builds an Album from the cursor row and puts album.getDisplayName(context) straight into the album_name view, followed by the count. Nothing in that path depends on anything but the row itself, so all names come out styled alike. The adapter holds a placeholder drawable and no notion of an open album, which means a screen that knows the answer has nowhere to put it.

The missing piece is a small bit of state plus one decision at bind time. I key the state on the album id rather than on a row position or a name. A position goes stale as soon as a reload inserts or reorders albums, and two folders can share a display name. The id is a string that Album already exposes through getId(), so comparing it with the stored one is cheap and survives a new cursor without any extra bookkeeping.

For the look, I considered calling setTypeface on the name view. That has an awkward side: rows are recycled, so every unmarked row would have to be set back to normal, and normal is a guess about what album_list_item declares. If the layout already picks a font or weight, the reset would quietly override it. A bold StyleSpan over the text avoids this, because the view's own typeface is never modified and the next setText discards the span along with the old string.

Activated state on the row is the other candidate, since a background selector could react to it. It would only show if the row layout has such a selector, which still has to be checked, and a list view running in a choice mode manages that state on its children itself. Bold text works with the layout as it stands and needs no resource change, so I keep to that one signal.

Take two rows, both named "Camera", with ids "123" and "456". Under the present lines both views receive the plain string "Camera". With "123" set as the current id, the first row receives a SpannableString reading "Camera" with a bold span from 0 to 6, and the second still receives the plain string. If the id is then set to null, the rows are bound again and both are plain, exactly as they are when no screen ever makes a choice.

The setter should do nothing when the id it receives equals the one already stored, because a screen may well call it each time the list opens and rebinding makes every visible row load its cover again. When the id does change, it calls notifyDataSetChanged so that both the old and the new row are redrawn. TextUtils.equals suits that comparison because either side may be null. Since it notifies the list, the setter belongs on the main thread, like any other adapter update.

One edge needs care. Passing a null name to setText is harmless today, but constructing a SpannableString from null throws. Media folders can lack a display name, so the bold branch only runs for a non-empty name, and a nameless album that happens to be current binds just as it does now. An id that matches no row simply marks nothing, which is the right result when the open album has disappeared from the device. The constructors keep their signatures, so existing callers need no change.

A test should bind a row whose id matches and check that the text in album_name carries a bold StyleSpan across its full length, then bind the same view to a different album and check that the span is gone. That second step pins down the recycling behaviour, which is where a mistake would most likely show. It is also worth checking that setting the same id twice notifies observers once, that null clears the mark, and that a current album with a null name binds without an exception.

@@ -8,7 +8,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
      */
     public final Drawable mPlaceholder;
 
+    /**
+     * Id of the album that is currently open, or null when no row is to be marked. An id rather
+     * than a position, so the mark follows the album when the cursor is replaced.
+     */
+    private String mCurrentAlbumId;
+
     public AlbumAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         TypedArray ta = context.getTheme()
@@ -48,6 +59,21 @@
         ta.recycle();
     }
 
+    /**
+     * Marks the album that is currently open by showing its name in bold, and refreshes the rows
+     * if the choice changed.
+     *
+     * @param albumId the id as given by Album.getId(), or null to mark no album
+     */
+    public void setCurrentAlbumId(String albumId) {
+        // Rebinding loads every visible cover again, so skip it when nothing changes.
+        if (TextUtils.equals(mCurrentAlbumId, albumId)) {
+            return;
+        }
+        mCurrentAlbumId = albumId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // attachToRoot is false so the parent's layout params apply while the adapter view adds
@@ -58,7 +84,17 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Album album = Album.valueOf(cursor);
-        ((TextView) view.findViewById(R.id.album_name)).setText(album.getDisplayName(context));
+        CharSequence name = album.getDisplayName(context);
+        if (mCurrentAlbumId != null && mCurrentAlbumId.equals(album.getId())
+                && !TextUtils.isEmpty(name)) {
+            // The bold sits in the text, not in the view's typeface, so a recycled row loses it
+            // with the next setText.
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = marked;
+        }
+        ((TextView) view.findViewById(R.id.album_name)).setText(name);
         ((TextView) view.findViewById(R.id.album_media_count)).setText(String.valueOf(album.getCount()));
 
         // loads the album cover thumbnail
